Helmet interiors registered after the first model or texture lookup stay invisible until the client swaps in a different entity model set object, which may not happen for the rest of the session. Mods that register late, or tests that register between lookups, get null for their helmet. A registration should take effect on the next lookup. Earlier registrations and the rebake on a model set change should keep working as they do now.

Today the bake is keyed only on the identity of the client's entity model set. `ensureBaked` returns early whenever `Minecraft.m_91087_().m_167973_()` is the same object as `bakedFrom`. `register` only appends to `ENTRIES`, and its own comment admits the consequence: an entry added after a bake is ignored until the model set object changes. Take entry A registered at startup, then a lookup that bakes against set S. If entry B for another item is registered later, `modelFor(B's item)` and `textureFor(B's item)` keep returning null while the client stays on S. With the new lines, the same sequence gives B's baked part and texture on the very next lookup. Lookups for A still return A's values.

I want `register` to mark the current bake stale, and `ensureBaked` to rebake when the set differs or when that mark is set. The mark is cleared at the start of each bake. I considered baking the new entry straight away inside `register`. That would make registration touch `Minecraft` and resolve the item supplier early. Registration may run before the client instance or its model set exists, and the test registers outside a running client. A deferred flag keeps registration free of client state. It also keeps the documented promise that the item supplier is resolved only when baking. A full rebake also keeps the existing "later entry wins" ordering for duplicate items with no extra code.

The model set can be null before resources load. Today that case returns early when `bakedFrom` is also null. If I only added `|| stale` to the condition, a registration before the set exists would push the bake into `models.m_171103_` on a null set. So the early return applies when the set is unchanged and either nothing is stale or there is no set to bake against. The stale mark then waits until a real set appears. When the set does change, behaviour is exactly as before: the set comparison alone triggers the rebake.

`register` is already `synchronized`, but the lookups are not. The flag is written under that lock and read in `ensureBaked`, and `ensureBaked` also iterates `ENTRIES`. Reading both without the lock could miss the flag or iterate a list that is being appended to. So `modelFor` and `textureFor` become `synchronized` too. Their signatures and return values stay as they are, so the render mixin's calls keep compiling and keep getting a part and texture or null. The comment in `register` and the identity comment in `ensureBaked` both become false and need rewording.

A test should register one helmet and look it up, then register a second item with the same client model set still in place. It should assert that `modelFor` and `textureFor` return the second item's part and texture. It should also check that the first item's lookups are unchanged. A second case should register before any model set exists and confirm that the first lookup does not throw.

@@ -41,6 +41,9 @@
     @Nullable
     private static EntityModelSet bakedFrom;
 
+    /** Set when an entry is registered after the last bake, so the next lookup bakes again. */
+    private static boolean stale;
+
     private HelmetInteriors() {
     }
 
@@ -52,21 +55,22 @@
             ModelLayerLocation layer,
             ResourceLocation texture
     ) {
-        // Entries added after a bake show up only once the client's model set object changes,
-        // since that alone triggers a rebake.
+        // Marking the bake stale lets entries added after a bake show up on the next lookup,
+        // without waiting for the client's model set object to change.
         ENTRIES.add(new Entry(item, layer, texture));
+        stale = true;
     }
 
     /** The baked interior part for {@code item}, or {@code null} when it is unmapped. */
     @Nullable
-    public static ModelPart modelFor(Item item) {
+    public static synchronized ModelPart modelFor(Item item) {
         ensureBaked();
         return MODELS.get(item);
     }
 
     /** The interior texture for {@code item}, or {@code null} when it is unmapped. */
     @Nullable
-    public static ResourceLocation textureFor(Item item) {
+    public static synchronized ResourceLocation textureFor(Item item) {
         ensureBaked();
         return TEXTURES.get(item);
     }
@@ -74,10 +78,13 @@
     private static void ensureBaked() {
         // A fresh model set means every baked part above is now stale.
         EntityModelSet models = Minecraft.m_91087_().m_167973_();
-        // Compared by identity: only a different set object causes a rebake, not changed contents.
-        if (models == bakedFrom)
+        // Compared by identity: a different set object, or an entry registered since the last
+        // bake, causes a rebake; changed contents of the same set do not. Without a model set
+        // there is nothing to bake against, so a stale mark waits until one exists.
+        if (models == bakedFrom && (!stale || models == null))
             return;
         bakedFrom = models;
+        stale = false;
         MODELS.clear();
         TEXTURES.clear();
 
